The destination field only submits when a hardware-style Enter key event reaches it. Most soft keyboards report their action key through the editor action callback and send no key event, so on a touch screen tapping the keyboard's search key probably does nothing. Input made only of spaces also slips past the empty check and opens the confirm screen with a blank query, and the keyboard stays open over the next screen. The keyboard's search, go or done key should submit the destination just as Enter does. The query should be sent without surrounding whitespace, a blank field should show the existing "nothing entered" toast, and the keyboard should close once a destination is sent.

Submission today lives entirely inside the `OnKeyListener` set in `initData`. It reacts only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. It then reads `endLocationText`, checks `TextUtils.isEmpty`, and either shows the toast or starts `DestinationConfirmActivity` with the text in the "search" extra. Key listeners only see key events. On-screen keyboards usually deliver their action key (search, go, done) through `onEditorAction` on the `TextView` and send no `KEYCODE_ENTER` at all. For a user with only a touch keyboard, the obvious way to say "search for this" probably goes nowhere. This is a navigation screen whose whole job is to take a typed destination and hand it on, so that gap sits right in its core path.

The fix has two parts. First, `initView` asks the keyboard for a search-style action key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the user sees a key that fits the field. Second, `initData` adds an `OnEditorActionListener` next to the existing key listener. The layout may already set its own `imeOptions`, and some keyboards ignore the request, so the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` alike. Any of those means the user has finished typing a destination.

Both listeners must behave the same way. Pasting the toast-or-start logic into the second listener would let the two paths drift apart. I am moving that logic out of the anonymous key listener into one private method, `submitSearch`, which both listeners call. The key listener keeps its own condition and its `return true` on Enter `ACTION_UP`, so hardware Enter behaves as it does now apart from the whitespace handling described below.

Hardware Enter needs care because both listeners can see it. When a key listener is set, `View.dispatchKeyEvent` calls it before the `TextView`'s own key handling. On Enter `ACTION_DOWN` our key listener returns false, so the `TextView` goes on to its `onKeyDown`. With an editor action listener installed, that call reports the press as `EditorInfo.IME_NULL` along with the key event. If the new listener acted on `IME_NULL`, a single Enter press would start the confirm screen once on the down event from the editor listener and again on the up event from the key listener. So the editor listener ignores `IME_NULL` and returns false for it. On `ACTION_UP` the key listener returns true, so the `TextView`'s `onKeyUp` never runs and cannot report the press a second time. I comment this on the action check so nobody later "simplifies" it into accepting every action.

I chose the editor action listener over the other route the existing code hints at, which is to widen the key listener. Soft keyboards that do send key events are already covered by the current listener. The ones that don't will never reach a key listener no matter how its condition is written. The editor action callback is the documented channel for IME action keys, so it is the one to hook.

While moving the submission logic I also look at the emptiness check. `TextUtils.isEmpty` is true only for null or zero length. A field holding three spaces passes the check and starts `DestinationConfirmActivity` with `"   "` as the search, which can only produce an empty or meaningless result there. A query typed with a stray leading or trailing space is sent with that space too. `submitSearch` now trims before checking. Whitespace-only input shows the same `destination_confirm_input_nothing` toast, and real input is sent trimmed. The extra key stays "search" and the target activity stays the same. The only difference a receiver sees is that padded input arrives without its padding.

Here are three concrete inputs. With the text `"  西湖  "` and Enter released, the present code sends the extra as `"  西湖  "`; the new code sends `"西湖"`. With the text `"   "`, the present code starts the confirm screen with `"   "`; the new code shows the toast and starts nothing. With the text `"西湖"` and the soft keyboard's search key tapped, the present code probably does nothing because no `KEYCODE_ENTER` arrives. The new code gets `IME_ACTION_SEARCH` in `onEditorAction` and starts the confirm screen with `"西湖"`.

Once a destination is sent, the keyboard should not stay up over the confirm screen or reappear on the way back. `submitSearch` calls a small `hideKeyboard` helper before `startActivity`. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The service lookup can in principle return null, so it is checked. On the empty-input path the keyboard stays open on purpose, because the user still has to type something.

This needs imports for `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and for `android.content.Context` for the service constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I use `getSystemService` on the activity directly rather than going through the inherited `context` field, because that call is plainly available on the activity itself.

The new listener returns true only for the three actions it handles. Any other action, such as next or previous, still gets the framework's default handling. Returning true for everything would quietly break focus movement if the layout ever adds another field.

The old comment above the `TextUtils.isEmpty` check describes behaviour that is changing, since blank text now covers whitespace-only too. I move that explanation into the Javadoc of `submitSearch` and word it to match. The file-level comment at the top says "On Enter, non-empty text goes to DestinationConfirmActivity". That becomes false on two counts, so I update it to mention the keyboard action key and the trimming.

Nothing outside this class needs to change. `BaiduNaviHelper` starts this activity by class and passes nothing this code reads. `DestinationConfirmActivity` still receives a string under "search". `initView` and `initData` keep their signatures, and `newPresenter` and `createPresenter` are untouched. The `setImeOptions` call happens in `initView`, probably before the field takes focus, so the keyboard should pick it up on first show without a restart of input.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` (and likewise `GO` and `DONE`) with text in the field starts `DestinationConfirmActivity` with the trimmed "search" extra. `IME_NULL` starts nothing and returns false. A whitespace-only field shows the toast and starts nothing from either path. A single hardware Enter down/up pair starts exactly one activity. The existing test already holds a `DestinationSearchActivity`, so these cases can probably be built on the same setup.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a destination and hands it to the confirm screen. On Enter, non-empty text
- * goes to DestinationConfirmActivity as the "search" extra, and empty text shows a toast instead.
+ * Lets the user type a destination and hands it to the confirm screen. On Enter or the soft
+ * keyboard's search/go/done key, the trimmed text goes to DestinationConfirmActivity as the
+ * "search" extra and the keyboard is hidden; blank or whitespace-only text shows a toast instead.
  * initView wires the history button and picks the start-location label from whether RoutingManager
  * already holds a routing plan. It also waits for the first global layout and then posts a Handler
  * message that plays the dot animation. A main-thread EventBus subscriber for TrafficInfo later
@@ -8,6 +9,7 @@
  */
 package com.brirevan.baidu.map.navi.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -86,6 +90,9 @@
         redPointLay2 = findViewById(R.id.red_point_lay2);
         pointStart = findViewById(R.id.point_start);
         startLocationText = findViewById(R.id.start_location_text);
+        // Ask the soft keyboard for a search action key so a destination can be submitted without
+        // a hardware Enter key; the action itself is handled in initData.
+        endLocationText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The landing dot starts hidden and is revealed only when redPointLay2's translate
         // animation ends, so it appears after the moving copy reaches its position.
         redPointLay.setVisibility(View.INVISIBLE);
@@ -140,21 +147,57 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //判断键盘是否按收
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String searchTxt = endLocationText.getText().toString();
-                    // TextUtils.isEmpty is true for null or zero length, so a blank field shows
-                    // the toast and nothing is started.
-                    if (TextUtils.isEmpty(searchTxt)) {
-                        ToastUtil.showShortCover(context, getResources().getString(R.string.destination_confirm_input_nothing));
-                    } else {
-                        Intent intent = new Intent(context, DestinationConfirmActivity.class);
-                        intent.putExtra("search", searchTxt);
-                        startActivity(intent);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        // Soft keyboards report their action key through onEditorAction and usually send no
+        // KEYCODE_ENTER events, so the key listener above never sees it.
+        endLocationText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL comes from a hardware Enter key, which the key listener already handles
+                // on ACTION_UP; acting on it here would start the confirm screen twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed destination to DestinationConfirmActivity as the "search" extra. Shared by the
+     * hardware Enter key and the soft keyboard's action key. Surrounding whitespace is dropped, so a
+     * field that is empty or holds only spaces shows the toast, keeps the keyboard open and starts
+     * nothing.
+     */
+    private void submitSearch() {
+        String searchTxt = endLocationText.getText().toString().trim();
+        if (TextUtils.isEmpty(searchTxt)) {
+            ToastUtil.showShortCover(context, getResources().getString(R.string.destination_confirm_input_nothing));
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(context, DestinationConfirmActivity.class);
+        intent.putExtra("search", searchTxt);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the soft keyboard opened for endLocationText so it does not linger over the confirm
+     * screen or come back with this one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(endLocationText.getWindowToken(), 0);
+        }
     }
 
     @Override
